Looking up a song's display data cannot be stopped once it starts. When the user skips to another song, the old lookup still runs its queries, decodes the placeholder and builds the reflection. It then delivers a result nobody wants, and always reports "not canceled", even though the callback has a canceled flag for this.

Callers need a way to abandon a lookup. Interrupting the worker thread should count as well. Work should stop at the next sensible point with cursors closed, and finish should be called once, with no info and the canceled flag set. Runs that are never canceled must behave exactly as today.

Today run() is a straight pipeline. It checks the resolver, then queries the media store for exactly one music row and reads title, artist, album, album id and duration. Next it queries the moods provider for the sabi values, falling back to a start of 0 and 30000 ms, and trims the segment to the song's end. Last it calls buildEffectedArtwork, which asks AlbumArtUtils for art, decodes a placeholder when there is none, and hands the result to ImageUtils.getReflectionImage. Every invokeFinish call passes false for processCanceled, and the header comment says so outright. The flag exists in the Callback signature and both activities receive it as isCanceled, but this class never sets it.

That is the gap. PlayingSongActivity wraps the runnable in a CancelableThread. So the program already thinks of this work as something that gets abandoned, probably when the playing song changes before the lookup ends. The runnable itself has no notion of being told to stop. Whatever the thread wrapper does, run() carries on to the end and delivers a full SongMetaInfo with processCanceled false. The most expensive parts, the album art lookup and the reflection bitmap, are exactly the ones that keep running for nothing. The reflection is also a fresh bitmap the caller then has to throw away.

I want two ways to ask for cancellation. The first is an explicit public cancel() that sets a volatile flag, so any thread can call it and the worker sees it without further locking. The second is an interrupt of the running thread, which is how a thread wrapper would most likely express cancellation. It still has to be checked whether CancelableThread actually interrupts; if it only sets its own flag, the explicit cancel() is the path callers should use. A private isCancelRequested() combines both. It reads Thread.currentThread().isInterrupted() rather than Thread.interrupted(), so the interrupt status is not cleared and whoever owns the thread still sees it afterwards.

I considered checking the flag everywhere, and also considered only checking it once at the end and suppressing the result. Checking only at the end would keep the wasted work, which is the point of the change. Checking before every statement would clutter the method and buy nothing, because the cheap steps (column lookups, the sabi arithmetic) finish in no time. So the checks go at the step boundaries, where a slow operation is about to start.

There are four such points in run(). The first comes right after the resolver check, before any query, so a cancel that arrives before the thread starts costs nothing. The second comes after mediaCursor.close(), so the moods query is skipped when the caller has already given up. The third comes just before buildEffectedArtwork, the slowest step. The fourth comes right after it, so a cancel that arrives during the artwork work skips building the SongMetaInfo and reports the cancel instead of a stale result. Inside buildEffectedArtwork there is one more check, between obtaining the raw or placeholder bitmap and building the reflection. It returns null early so the reflection bitmap is never allocated. I put that check after the placeholder decode rather than right after getAlbumArt, because the lookup is the slow part and the decode is comparatively cheap. One check before the reflection covers both without splitting the method further.

Cursor handling stays tight. Every cancel point in run() sits where no cursor is open: before the media query, after mediaCursor.close(), and after the sabi block has closed sabiCursor. No new path can leak a cursor. The existing failure paths keep closing the media cursor before returning exactly as they do now.

I deliberately do not recycle the raw artwork when cancelling inside buildEffectedArtwork. The bitmap comes from AlbumArtUtils, which may well cache it. Recycling something shared would break later draws elsewhere, so dropping the reference is the safe choice and the garbage collector handles the rest. For the same reason I do not recycle the reflection result when the post-artwork check fires. Its ownership relative to the input is a detail of ImageUtils that this class should not assume.

On every cancel path the callback gets finish(null, true), once. The info is null because a partial SongMetaInfo would be misleading. A title without artwork, or a song id from a lookup the caller abandoned, is worse than nothing. Callers already cope with null info from the failure paths, so the only new thing they see is the true flag. Both activities receive it as isCanceled and can simply ignore the call.

There is an unavoidable race. If cancel() is called after the last check but before invokeFinish(metaInfo, false) runs, the full result is still delivered with false. That is acceptable: the caller asked too late, and the result is valid. Callers that swap songs should still compare getSongId() against what they expect, which they can already do. I describe this in the javadoc of cancel() so nobody assumes cancellation is instantaneous. A second cancel() call is harmless because it just sets the flag again. A cancel after finish has run changes nothing.

A small public isCanceled() lets a caller holding the runnable ask whether it has been told to stop. It reports only the explicit flag, not the thread's interrupt state, because the caller is on another thread and the current-thread interrupt would be meaningless there.

Take a song whose media row gives duration 20000 and whose moods row gives start 5000 and duration 30000. Suppose cancel() is called while AlbumArtUtils.getAlbumArt is working. Today run() trims the sabi duration to 15000, builds the reflection, and calls finish with a SongMetaInfo carrying start 5000, duration 15000 and the reflected artwork, with processCanceled false. With the new checks, buildEffectedArtwork sees the request once the bitmap is in hand and returns null without calling getReflectionImage. The check after it in run() then calls finish(null, true) and returns, so no SongMetaInfo is built.

Take the same song with no cancel and no interrupt. Every isCancelRequested() returns false, so the control flow is the one that exists now. Both constructor calls the activities use today compile unchanged, and they get the identical result: start 5000, duration 15000, reflected artwork, processCanceled false. The early failure paths for a missing resolver, a null cursor, or a row count other than one still report null info with false. The behaviour changes only when a cancel or interrupt is actually requested.

Comments have to follow. The header says every finish call passes false, which stops being true, so it now describes the failure paths as false and the cancel paths as true. The comment above the artwork line says null artwork means the placeholder decode ran out of memory. That is still true, but buildEffectedArtwork now also returns null on cancel, and in that case run() reports the cancel rather than delivering null artwork, so the comment gets a sentence saying that. The comment near the reflection explains why the early return happens there. I also add javadoc to Callback.finish, because the meaning of processCanceled is the contract callers now depend on.

A test should pin down four cases. A runnable cancelled before run() should call finish exactly once with null and true, without touching the resolver. A runnable run on an interrupted thread should do the same and leave the interrupt status set. A runnable cancelled after its result was delivered should not call finish a second time. An uncancelled run should still produce the same trimmed sabi values as before: start 5000 and duration 15000 for a 20000 ms song with a 5000 start and 30000 duration.

@@ -3,8 +3,10 @@
  * and duration come from the media store, and the sabi start and length come from the moods
  * provider. The album art gets a reflection effect. The results are packed into an immutable
  * SongMetaInfo and handed to Callback.finish. Each early failure (no resolver, a null cursor, or
- * not exactly one media row) also calls finish, with null info, and every finish call here passes
- * false for processCanceled.
+ * not exactly one media row) also calls finish, with null info and false for processCanceled.
+ * The work can be abandoned through cancel() or by interrupting the thread running it. The
+ * request is noticed between the steps, no further query or artwork work is started, no cursor
+ * is left open, and finish is called once with null info and true for processCanceled.
  */
 package com.renvetro.kmc.runnables;
 
@@ -33,6 +35,10 @@
 	private final Context _context;
 	private final ContentResolver _resolver;
 	private final boolean _isMhlMode;
+	/**
+	 * Set by cancel() from any thread; read by run() between its steps.
+	 */
+	private volatile boolean _canceled = false;
 	/**
 	 * Pixel gap and height handed to the reflection builder for the artwork.
 	 */
@@ -54,6 +60,12 @@
 		
 		if(_resolver == null){
 			invokeFinish(null,false);
+			return;
+		}
+		
+		// Nothing has been queried yet, so a cancel that arrives before the start costs nothing.
+		if(isCancelRequested()){
+			invokeFinish(null, true);
 			return;
 		}
 		
@@ -97,6 +109,13 @@
 			duration = mediaCursor.getLong(durationColumn);
 		}
 		mediaCursor.close();
+		
+		// The media row is read and its cursor closed; skip the moods query if the caller has
+		// given up meanwhile.
+		if(isCancelRequested()){
+			invokeFinish(null, true);
+			return;
+		}
 		 
 		final Cursor sabiCursor=
 				QueryUtils.queryWithoutId(_resolver, MoodsColumns.CONTENT_URI,
@@ -132,9 +151,20 @@
 			sabiDuration = duration - sabiStart;
 		}
 		
+		// Artwork loading is the slowest step; it is not started once the caller has given up.
+		if(isCancelRequested()){
+			invokeFinish(null, true);
+			return;
+		}
+		
 		// Artwork is null here if decoding the placeholder ran out of memory; the info is still
-		// delivered.
+		// delivered. It is also null when a cancel arrived during the artwork work; in that case,
+		// and whenever a cancel is pending by now, the info is dropped and the cancel reported.
 		final Bitmap artwork = buildEffectedArtwork(_context, albumId);
+		if(isCancelRequested()){
+			invokeFinish(null, true);
+			return;
+		}
 		final SongMetaInfo metaInfo = new SongMetaInfo(_songId, title, artistName, albumName, artwork, duration, sabiStart, sabiDuration);
 		invokeFinish(metaInfo, false);
 	}
@@ -161,6 +191,13 @@
 			}
 		}
 
+		// A cancel that arrived during the art lookup or the placeholder decode ends the work here,
+		// before the reflection bitmap is allocated. The raw bitmap is not recycled because the
+		// album art may be shared with other users.
+		if(isCancelRequested()){
+			return null;
+		}
+
 		// The reflection is applied to real art and placeholder alike, using the gap and height
 		// given to the constructor.
 		return ImageUtils.getReflectionImage(rawArtwork, REFLECTION_GAP_PX, REFLECTION_HEIGHT);
@@ -170,6 +207,35 @@
 		if(_callback != null) _callback.finish(metaInfo, processCanceled);
 	}
 	
+	/**
+	 * Asks a running or not yet started run() to stop at its next check. Safe to call from any
+	 * thread and more than once. If the request is seen before the result is built, finish is
+	 * called with null info and true for processCanceled; if the result has already been handed
+	 * over, nothing more happens.
+	 */
+	public void cancel(){
+		_canceled = true;
+	}
+	
+	/**
+	 * Whether cancel() has been called on this runnable.
+	 */
+	public boolean isCanceled(){
+		return _canceled;
+	}
+	
+	/**
+	 * True when cancel() has been called or the running thread has been interrupted. The
+	 * interrupt status is only read, not cleared, so the owner of the thread still sees it.
+	 */
+	private boolean isCancelRequested(){
+		return _canceled || Thread.currentThread().isInterrupted();
+	}
+	
+	/**
+	 * Called exactly once per run. metaInfo is null on failure and on cancel; processCanceled is
+	 * true only when the run stopped because of cancel() or an interrupt.
+	 */
 	public interface Callback{
 		void finish(SongMetaInfo metaInfo,boolean processCanceled);
 	}
